When a bmx level fails to load partway, for example because one of its body files is missing or broken, the room is left with a mix of the new level's images and the previous level's bodies. The images already created are also easily lost. A failed level load should leave the current level data as it was, hold on to nothing, and say which level could not be loaded.

loadLevel fills six fields in sequence: levelT and levelS, then level_T and level_S, then levelL and levelL_. Each assignment takes effect at once, and any of the four file-based constructors can throw. Nothing handles that, so an exception halfway through leaves the earlier fields pointing at the new level and the later ones at whatever was there before. The two textures also hold GPU memory. One created just before a failure simply stays in its field, and the next loadLevel call overwrites it without releasing it, since the method states that earlier textures are not released there.

Take index 2 with the file level3_.json missing. At present levelT, level_T, both sprites and levelL belong to level 3, while levelL_ is still the previous level's loader, or null if there was none. The exception that comes out is whatever the failing constructor raised, and nothing in this method adds the level to it. With the new lines, both level 3 textures are disposed, all six fields keep their previous values, and a GdxRuntimeException says "Couldn't load bmx level 3 from" followed by the path prefix ending in levels/level3. The original exception is its cause, so the detail about the particular file is kept. With index 0 and all four files present, the fields end up holding the same things as now, with linear filtering on both textures.

I build everything into locals and assign the fields only once all four constructors have succeeded. The alternative is to keep writing to the fields and restore them in the catch block, but that needs a saved copy of each one and is easier to get wrong. Checking beforehand that the files exist would also be weaker, because a file can exist and still fail to decode or parse. The sprites only wrap textures that are already built, so they can be created after the risky part.

I catch RuntimeException because I can't assume that the body loader reports bad JSON with a libGDX type. The visible consequence is that every such failure now arrives as a GdxRuntimeException with a new message. Code that catches GdxRuntimeException still works, but code that catches some narrower type would have to look at the cause; I think that is unlikely, though the callers of loadLevel should be checked. Errors such as running out of memory still pass through untouched. If a caller has already released the previous level before asking for the next one, the fields still refer to those released textures after a failure, which is also what happens today when the very first file fails.

A test should load one level, then ask for another whose second body file is missing. It should check that all six fields are the same objects as before, that the message contains the one-based level number, and that the cause is present. A second case where the first image is missing covers the path where there is no texture to dispose. The comment on the loaders claims they are replaced on every call, so it has to say successful calls.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.SkeletonData;
 import com.fenlavex.names.Songs;
@@ -59,7 +60,7 @@
     TextureRegion levelBoxR;
     TextureRegion levelLockedR;
     /**
-     * Replaced on every loadLevel call; the underscore variants come from the matching "_" files.
+     * Replaced on every successful loadLevel call; the underscore variants come from the matching "_" files.
      */
     BodyEditorLoader levelL;
     BodyEditorLoader levelL_;
@@ -126,20 +127,40 @@
     /**
      * index is zero-based but the files are one-based: index 0 loads level1.png, level1_.png,
      * level1.json and level1_.json, synchronously. Earlier level textures are not released here.
+     * If any of the files fails to load, the level fields keep their previous values and a
+     * GdxRuntimeException naming the level is thrown.
      */
     public void loadLevel(int index){
         int level = index+1;
-        levelT = new Texture(Gdx.files.internal(Folder+"levels/level"+level+".png"));
-        // Linear filtering smooths the level image when the sprite is drawn scaled.
-        levelT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        String path = Folder+"levels/level"+level;
+        Texture texture = null;
+        Texture texture_ = null;
+        BodyEditorLoader loader;
+        BodyEditorLoader loader_;
+        try {
+            texture = new Texture(Gdx.files.internal(path+".png"));
+            // Linear filtering smooths the level image when the sprite is drawn scaled.
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            texture_ = new Texture(Gdx.files.internal(path+"_.png"));
+            texture_.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+            loader = new BodyEditorLoader(Gdx.files.internal(path+".json"));
+            loader_ = new BodyEditorLoader(Gdx.files.internal(path+"_.json"));
+        } catch (RuntimeException e){
+            // No field refers to these textures yet, so they have to be released here.
+            if (texture != null)
+                texture.dispose();
+            if (texture_ != null)
+                texture_.dispose();
+            throw new GdxRuntimeException("Couldn't load bmx level "+level+" from "+path, e);
+        }
+
+        levelT = texture;
         levelS = new Sprite(levelT);
-
-        level_T = new Texture(Gdx.files.internal(Folder+"levels/level"+level+"_.png"));
-        level_T.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        level_T = texture_;
         level_S = new Sprite(level_T);
-
-        levelL = new BodyEditorLoader(Gdx.files.internal(Folder+"levels/level"+level+".json"));
-        levelL_ = new BodyEditorLoader(Gdx.files.internal(Folder+"levels/level"+level+"_.json"));
+        levelL = loader;
+        levelL_ = loader_;
     }
 
     void disposeLevel(){
